On the Garmin GPS screen the user cannot tell whether the current fix is accurate enough until they press next. Only then does a generic dialog say the precision is too high, without showing the fix's error or the limit it was compared with. The "Valor mínimo" limit is also read twice with different number types. A non-numeric parameter throws unhandled while the screen is being built, although pressing next handles the same value with an error dialog. The screen should show the current error against the limit as it changes, and green or red for whether it will be accepted. The confirmation dialog should give both numbers. A bad parameter should show the GPS field error instead of failing.

Today the screen reads the "Valor mínimo" rules in two places. initComponents walks the validations and, for every rule of that type, parses the parameter with Double.valueOf and writes getString(R.string.text_minimum) followed by the parsed value into minimoLabel. proximo walks the same list again, parses the parameter with Float.valueOf and compares position.getEpe() against that float. Both loops let the last matching rule win, but they do not share the same number type, and they differ in how failure is handled.

The failure handling is the part I care most about. In proximo the whole body sits inside a try that catches NumberFormatException and shows the mensagem_erro_campo_gps dialog. Nothing in initComponents catches it. A parameter such as "abc" therefore throws out of initComponents while the screen is being built, and the user never reaches the error dialog that proximo was written to show. Two readings of one rule should not give two outcomes like that.

The bigger gap is feedback. GpsLocationTask keeps updating positionField and the position field while the screen is open. The only place the fix's estimated error is compared with the limit is proximo, after the user has already decided to move on. The dialog then says only mensagem_precisao_garmin_alta. It does not say how far off the fix is or what limit applied, so the user has to choose between cancelling and proceeding without the two numbers that matter.

I want one reading of the limit, used everywhere. A private method walks getMatrizItem().getValidacoes(), keeps the last "Valor mínimo" parameter parsed with Float.valueOf, and returns 0 when there is no such rule. That is exactly proximo's current rule, including the 0 default, and it still throws NumberFormatException on a bad parameter. proximo calls this method inside its existing try, so its behaviour stays the same: the same comparison, the same error dialog, the same last-rule-wins choice. A second small method tells whether any such rule exists, because the label has only ever been written when one does.

initComponents calls the same method once and keeps the result in a Float field. When a rule exists, the label gets text_minimum followed by that float, the value proximo will actually compare against. For an ordinary parameter such as "5" this is the same "5.0" that the Double version produced. Only parameters whose double and float forms print differently will read differently, and that is intended, because the label now shows the limit as it is applied. When parsing fails, the field stays null and the label shows getString(R.string.mensagem_erro_campo_gps) instead of the screen failing. After that, initComponents stores the label's text and its current text colour so the indicator can fall back to them.

For the live feedback I considered changing positionField's background, which initComponents sets to #f7f4a9. The task probably writes into that field, though, and I would rather not fight over it. minimoLabel belongs to this screen alone, so the indicator lives there. A Handler field with a Runnable redraws the label and reposts itself every 1000 ms. onResume removes any pending run before posting it again, so a pause and resume without a stop does not start a second loop. onStop removes the callbacks next to the existing code that clears gpsTask.executando, so nothing keeps ticking once the screen is gone. The Handler is created as an instance field. Activities are constructed on the main thread, so it binds to the main looper.

The redraw uses the same fix test as proximo: the field text is not "-" and position is not null. I move that test into a helper so both places cannot drift apart. With a fix and a known limit, the label reads text_minimum, the limit, then " (EPE " and the fix's error. It turns green when position.getEpe() is not greater than the limit and red when it is, the same strict greater-than that proximo uses to decide whether to ask. Without a fix, or when the limit could not be parsed, the label goes back to the stored text and colour. The runnable returns early until that stored text exists, in case it fires before initComponents has run.

The same description string, minus the colour, is appended after a blank line to the mensagem_precisao_garmin_alta dialog. The user then sees the limit and the error side by side when deciding. The buttons and their listeners, RejectGarminDialogListener and ConfirmGarminDialogListener, do not change. ConfirmGarminDialogListener still calls saveLocation, which is untouched, so the saved record and its Base64 format do not move.

Take a parameter of "5" and a fix whose error is 7.5. Today the label reads text_minimum plus "5.0" in the layout's colour the whole time. Pressing next shows the bare precision dialog. Afterwards the label reads text_minimum plus "5.0 (EPE 7.5)" in red from the first tick after the fix appears, and the dialog adds the same line. If the error later drops to 4.0, the label turns green and pressing next saves directly, just as it does now.

Take a parameter of "abc". Today Double.valueOf throws inside initComponents and the screen is not built. Afterwards the label shows the GPS field error text in its original colour and the indicator never colours it. Pressing next still runs into Float.valueOf throwing and shows the mensagem_erro_campo_gps dialog with GpsErrorAlertListener, as it does now.

With no "Valor mínimo" rule at all, the label keeps its layout text while there is no fix. Once a fix arrives it shows text_minimum, "0.0" and the error, red for any positive error. That matches proximo, which already treats the missing rule as a limit of 0 and asks for confirmation on any positive error. The indicator only makes that existing behaviour visible, and I adjust proximo's comment to point at the shared method.

Removing the loop from proximo leaves its local matrizItem variable unused, so it goes. The DCMatrizItem import stays in use inside the new reader method. No new imports are needed, since Runnable is in java.lang and Handler and Color are already imported. The names other classes rely on do not change: saveLocation, proximo, position and the class itself. GpsLocationTask still calls activity.proximo() and gets the same flow.

A test should pin down a few things. The label and proximo agree on the limit when several rules exist. A non-numeric parameter no longer breaks the screen and still produces the error dialog on next. The indicator's colour flips exactly at the strict greater-than boundary, so an error equal to the limit is green. After onStop no further redraws are posted.

@@ -37,6 +37,22 @@
 	private GpsLocationTask gpsTask;
 	private TextView minimoLabel;
 	boolean finished;
+	/**
+	 * Accuracy limit from the "Valor mínimo" rules as proximo applies it, 0 without a rule. Null
+	 * when the parameter is not a number.
+	 */
+	private Float limitePrecisao;
+	private String textoMinimo;
+	private int corPadraoMinimo;
+	private static final long INTERVALO_INDICADOR = 1000;
+	private final Handler indicadorHandler = new Handler();
+	private final Runnable indicadorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			atualizaIndicadorPrecisao();
+			indicadorHandler.postDelayed(this, INTERVALO_INDICADOR);
+		}
+	};
 
 	final void saveLocation(){
 		CrdData crd = new CrdData();
@@ -61,6 +77,63 @@
 		h.postDelayed(new GpsSaveDelayRunnable(JanelaNovaApropriacaoGpsGarmin.this), 250);
 	}
 	
+	/**
+	 * Reads the accuracy limit from the "Valor mínimo" rules. With several rules the last one
+	 * wins and without any the limit is 0. A non-numeric parameter throws NumberFormatException.
+	 */
+	private float lerLimitePrecisao() {
+		float limite = 0;
+		DCMatrizItem matrizItem = getMatrizItem();
+		for(DCMatrizItemValidacao vd : matrizItem.getValidacoes()) {
+			if(vd.getTipo().equals("Valor mínimo")) {
+				limite = Float.valueOf(vd.getParametro());
+			}
+		}
+		return limite;
+	}
+
+	private boolean temRegraMinimo() {
+		for(DCMatrizItemValidacao vd : getMatrizItem().getValidacoes()) {
+			if(vd.getTipo().equals("Valor mínimo")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the field shows a position and a fix is set; "-" marks no fix. */
+	private boolean temFix() {
+		return !positionField.getText().toString().equals("-") && position != null;
+	}
+
+	private String descricaoPrecisao(float limite) {
+		return getString(R.string.text_minimum) + String.valueOf(limite)
+				+ " (EPE " + String.valueOf(position.getEpe()) + ")";
+	}
+
+	/**
+	 * Shows the current fix's error next to the limit, green when proximo would save it directly
+	 * and red when it would ask for confirmation. Without a fix, or with an unreadable limit, the
+	 * label goes back to its initial text and colour.
+	 */
+	final void atualizaIndicadorPrecisao() {
+		if(textoMinimo == null) {
+			return;
+		}
+		if(limitePrecisao == null || !temFix()) {
+			minimoLabel.setText(textoMinimo);
+			minimoLabel.setTextColor(corPadraoMinimo);
+			return;
+		}
+		float limite = limitePrecisao.floatValue();
+		minimoLabel.setText(descricaoPrecisao(limite));
+		if(position.getEpe() > limite) {
+			minimoLabel.setTextColor(Color.parseColor("#c62828"));
+		} else {
+			minimoLabel.setTextColor(Color.parseColor("#2e7d32"));
+		}
+	}
+	
 	@Override
 	protected void anterior() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,15 +156,21 @@
 		positionField.setBackgroundColor(Color.parseColor("#f7f4a9"));
 		minimoLabel = (TextView) findViewById(R.id.tv_min);
 		
-		DCMatrizItem matrizItem = getMatrizItem();
-		for(DCMatrizItemValidacao v : matrizItem.getValidacoes()){
-			
-			// With several rules, the label shows the last one's value.
-			if(v.getTipo().equals("Valor mínimo")) {
-				double min = Double.valueOf(v.getParametro());
-				minimoLabel.setText(getString(R.string.text_minimum) + String.valueOf(min));
-			}
-		}
+		corPadraoMinimo = minimoLabel.getCurrentTextColor();
+		// A non-numeric "Valor mínimo" parameter leaves the limit unknown and shows the GPS field
+		// error in the label; proximo still reports it with its error dialog.
+		try {
+			limitePrecisao = lerLimitePrecisao();
+			// With several rules, the label shows the last one's value, the one proximo compares.
+			if(temRegraMinimo()) {
+				minimoLabel.setText(getString(R.string.text_minimum)
+						+ String.valueOf(limitePrecisao.floatValue()));
+			}
+		} catch(NumberFormatException e) {
+			limitePrecisao = null;
+			minimoLabel.setText(getString(R.string.mensagem_erro_campo_gps));
+		}
+		textoMinimo = minimoLabel.getText().toString();
 		
 		TextView tit = (TextView) findViewById(R.id.tv_list_name);
 		tit.setText(getMatrizItem().getTitulo());
@@ -111,11 +190,16 @@
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new GpsFieldKeyboardRunnable(this), 500);
+		
+		// Redraws the accuracy indicator every INTERVALO_INDICADOR ms while the screen is shown.
+		indicadorHandler.removeCallbacks(indicadorRunnable);
+		indicadorHandler.post(indicadorRunnable);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		indicadorHandler.removeCallbacks(indicadorRunnable);
 		if (gpsTask != null) {
 			// cancel(false) below does not interrupt a task that is already running, so the flag
 			// is cleared first.
@@ -141,25 +225,20 @@
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(positionField.getWindowToken(), 0);
 								
-			DCMatrizItem matrizItem = getMatrizItem();
 			boolean ok = true;
 			
-			if(!positionField.getText().toString().equals("-") && position != null) {
+			if(temFix()) {
 				// Without a "Valor mínimo" rule the limit is 0, so any positive error triggers the
-				// confirmation dialog. With several rules, the last one wins.
-				float minimoPErmitido = 0;
-				for(DCMatrizItemValidacao vd : matrizItem.getValidacoes()) {
-					if(vd.getTipo().equals("Valor mínimo")) {
-						minimoPErmitido = Float.valueOf(vd.getParametro());
-					}
-				}
+				// confirmation dialog. With several rules, the last one wins (see lerLimitePrecisao).
+				float minimoPErmitido = lerLimitePrecisao();
 				// An error above the limit asks the user to cancel or proceed, and nothing is
 				// saved in this method either way.
 				if(position.getEpe() > minimoPErmitido) {
 					ok = false;
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 					alertDialogBuilder
-						.setMessage(getString(R.string.mensagem_precisao_garmin_alta))
+						.setMessage(getString(R.string.mensagem_precisao_garmin_alta)
+								+ "\n\n" + descricaoPrecisao(minimoPErmitido))
 						.setNegativeButton(getString(R.string.cancelar), 
 								new RejectGarminDialogListener(this))
 								.setPositiveButton(getString(R.string.prosseguir),
